Orders and queries in these tests both have to name the stock org, warehouse and base unit of the results the audited bills create. Today each builder spells those out as bare numbers, written twice. Changing one copy and not the other would make reserves or queries quietly find no matching result. The values should be stated once, with a note on why they must match, and both builders should use them.

Two builders in this test class describe the same allotment result. `order` fills each sale-order line with `ITEM`, stock org `1L`, warehouse `2L` and base unit `5L`. `queryParam` fills a query request with the same four values. Item is already a named constant, `ITEM`, brought in from the bill handler test. The other three are literals repeated in both methods, with nothing saying they belong together or why they have those values. They matter because most assertions in the class depend on the reserve, release and query finding the result that `AllotBillHandler.audit` created. That result's stock org, warehouse and unit probably come from the bill helper, which uses the same numbers.

The weakness is duplication of meaning. If someone moves the order lines to another warehouse to try a case and leaves `queryParam` alone, the tests do not fail cleanly. `available` would probably return zero for a result that does exist, or a reserve would fail with "无匹配的可销量分配结果记录". The cause would be hard to spot, because the two literals sit about twenty lines apart.

I want class-level constants `STOCK_ORG`, `WAREHOUSE` and `BASE_UNIT`, placed next to `SALE_ORG` and `AT`, which already document their own role in the same way. Both builders would then read from them. I considered a shared helper that sets the four dimensions on either object. `AllotResultRRSubParamVO` and `AllotResultQueryParamVO` are separate types, though, and nothing here shows a common interface. A helper would need two overloads that repeat the same four calls, which removes no duplication. Constants are the smallest change that leaves one source of truth. I keep them package-visible like `SALE_ORG`, so the bill handler test could refer to them later, but nothing else has to change now. The values stay exactly as they are: 1, 2 and 5. The literal `99L` used for the non-matching item and entry stays too, because it exists to differ, not to match.

Behaviour is unchanged. `order("4")` still produces one line with entry id 81, item `ITEM`, stock org 1, warehouse 2, base unit 5 and quantity 4. `queryParam(12L, AT, "k12")` still asks for channel 12 at `AT` with the same stock org, warehouse and unit, and key "k12". So the first test still sees 6 available after reserving 4 of 10. The two-result test still sees 5 and 12 reserved and 8 available after the release. `AllotBillHandlerTest` calls `order("6")` and still gets the same request. The file's header comment, which says the order lines match the bills' stock org, warehouse and unit, stays true. The new javadoc on the constants states that requirement where the values live.

No test assertion changes, so nothing is loosened. The existing cases already pin down the values: if the constants ever drift from what the bills use, every reserve and query test fails at once instead of one builder silently going wrong.

@@ -45,6 +45,13 @@
      * `AT` lies inside every bill's validity window, so each audited result applies at `AT`.
      */
     static final Date AT = new Date(1717200000000L);  // 2024-06-01
+    /**
+     * The stock org, warehouse and base unit of the results the audited bills create. Orders and
+     * queries both use them, so a reserve, release or query finds the result the audit made.
+     */
+    static final long STOCK_ORG = 1L;
+    static final long WAREHOUSE = 2L;
+    static final long BASE_UNIT = 5L;
 
     /** An order of channel 12 at AT, one line of ITEM per quantity, entry ids 81, 82, ... */
     static AllotResultRRParamVO order(String... baseQtys) {
@@ -64,9 +71,9 @@
             // The entry id follows the line's position: 81 for the first line, 82 for the second.
             line.setEntryId(81L + lines.size());
             line.setItemId(ITEM);
-            line.setStockOrgId(1L);
-            line.setWarehouseId(2L);
-            line.setBaseUnitId(5L);
+            line.setStockOrgId(STOCK_ORG);
+            line.setWarehouseId(WAREHOUSE);
+            line.setBaseUnitId(BASE_UNIT);
             line.setBaseQty(new BigDecimal(baseQty));
             lines.add(line);
         }
@@ -87,9 +94,9 @@
         param.setRequestTime(at);
         param.setChannelId(channel);
         param.setItemId(ITEM);
-        param.setStockOrgId(1L);
-        param.setWarehouseId(2L);
-        param.setBaseUnitId(5L);
+        param.setStockOrgId(STOCK_ORG);
+        param.setWarehouseId(WAREHOUSE);
+        param.setBaseUnitId(BASE_UNIT);
         param.setCustomaryKey(key);
         return param;
     }
